The onboarding screen turns on edge-to-edge and paints its background with a gradient of two primary shades, so the status and navigation bar icons probably sit directly on that gradient. Nothing in the screen's setup ties the icon tone to those shades. With a pale palette the icons can come out light on light, and with a deep palette dark on dark, which makes the clock, battery and navigation buttons hard to read. On Android 8.0 and later, the bar icons should always use whichever tone reads better against both gradient shades. The gradient itself must look as it does today.

onCreate turns on edge-to-edge, as the header comment says, and gives the background container a radial gradient built from primaryPalette.shade(1) and primaryPalette.shade(2). Both colours come from ThemeColors at run time, so they can be pale or deep. The setup ends once the background is assigned, and the gradient code never tells the window which icon tone suits those colours. The icons therefore keep whatever tone the theme or the base class has chosen, and that choice has no visible link to the two shades.

The fix belongs here, because this is where the two shades are known. A fixed tone in the theme would be right for one palette and wrong for another. Deriving the tone from whether the device is in night mode has the same flaw, since a primary colour can be deep in a light theme. I therefore derive it from the colours themselves. I put them in one array, shades, which goes both to RadialGradientShaderFactory and to the icon decision, so the two cannot drift apart.

The remaining question is how to judge two colours at once. I do not want to depend on where the gradient places each shade, because a bar may lie over either of them or over a blend. I therefore compare worst cases using the usual contrast ratio with its 0.05 offset. Black icons are hardest to read on the darker shade, and white icons are hardest to read on the lighter one. The tone with the higher worst-case ratio wins, and a tie goes to dark icons. Judging only shade(1) would be shorter, but it could pick a tone that fails on shade(2).

Take yellow 0xFFFFFF00 and orange 0xFFFFA500 as the shades. Their luminances are about 0.93 and 0.48, so dark icons get at worst about 10.6 and light icons about 1.07, and the new code asks for dark icons. With navy 0xFF000080 and blue 0xFF0000FF the luminances are about 0.016 and 0.072. Dark icons then get about 1.3 and light icons about 8.6, so it asks for light ones. Under the present lines neither pair influences the icons at all: a window that starts with light icons keeps them over the yellow, and one that starts with dark icons keeps them over the navy.

The platform has two ways to set the tone. From Android 11 I use the window's insetsController with a mask covering only the two light-bar appearance bits, so other appearance settings are not touched. On Android 8.0 to 10 I use systemUiVisibility on the decor view, first clearing the two light-bar flags and then setting them if needed, which keeps any layout flags already there. Both paths must be able to clear as well as set, otherwise a theme that starts with dark icons would keep them over a deep gradient. Below Android 8.0 the navigation bar flag does not exist, so I leave those devices as they are instead of treating the two bars differently.

Order matters too. I set the tone at the end of onCreate, after findViewById has already made the window create its decor view, so the controller is available. If SheetActivity sets its own bar appearance at a later lifecycle stage, it would override this choice, and that still has to be checked. The calculation also ignores alpha, which is fine as long as the palette shades are opaque, as they probably are.

A test should pin down the yellow and orange pair giving dark icons, the navy and blue pair giving light icons, and the same answers with each pair reversed, because the order of the shades must not matter. On a device it is worth starting from a theme with dark icons and a deep palette, to confirm that the light-bar bits are really cleared. The gradient still receives the same two colours in the same order, so the background should look identical.

@@ -1,16 +1,20 @@
 /*
  * Runs the onboarding screen as a SheetActivity. onCreate turns on edge-to-edge, installs the
  * onboarding layout, passes the background container to d_2.c with 13 and paints it with a radial
- * gradient from primary shade 1 to shade 2. Five LazyValue fields and one delegate get
- * OnboardingViewFactory with indices 0 to 5.
+ * gradient from primary shade 1 to shade 2. The system bar icons then get the tone that reads
+ * better against both shades. Five LazyValue fields and one delegate get OnboardingViewFactory
+ * with indices 0 to 5.
  */
 package com.lanviren.taxi.customer.view
 
+import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import com.bumptech.glide.d_2
 import app.customer.ui2.OnboardingViewFactory
 import app.ui.drawable.RadialGradientShaderFactory
@@ -49,6 +53,7 @@
         d_2.c(backgroundContainer, 13)
 
         val colors = ThemeColors.from(this)
+        val shades = intArrayOf(colors.primaryPalette.shade(1), colors.primaryPalette.shade(2))
         // PaintDrawable with a RectShape fills the whole view, and the drawable asks the shader
         // factory for a new gradient whenever its bounds change, so the gradient follows the
         // view's size.
@@ -56,9 +61,39 @@
             shape = RectShape()
             shaderFactory = RadialGradientShaderFactory(
                 0,
-                intArrayOf(colors.primaryPalette.shade(1), colors.primaryPalette.shade(2))
+                shades
             )
         }
         backgroundContainer.background = radialGradient
+        matchSystemBarIcons(shades)
+    }
+
+    /** Gives the status and navigation bar icons the tone that suits a background of [shades]. */
+    @Suppress("DEPRECATION")
+    private fun matchSystemBarIcons(shades: IntArray) {
+        // Dark navigation bar icons exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val darkIcons = needsDarkIcons(shades)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+        } else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightBars.inv()
+            window.decorView.systemUiVisibility = if (darkIcons) otherFlags or lightBars else otherFlags
+        }
+    }
+
+    /**
+     * Compares the worst contrast of black icons, found on the darkest shade, with the worst
+     * contrast of white icons, found on the lightest shade.
+     */
+    private fun needsDarkIcons(shades: IntArray): Boolean {
+        val luminances = shades.map { Color.luminance(it) }.sorted()
+        val darkIconContrast = (luminances.first() + 0.05f) / 0.05f
+        val lightIconContrast = 1.05f / (luminances.last() + 0.05f)
+        return darkIconContrast >= lightIconContrast
     }
 }
